The personal-info screen accepts arguments when it is created, but it ignores them. A flow that wants to send the user straight to one of the editing screens, such as setting a payment password or changing the phone number, has to open this screen and rely on the user to tap the right row. Callers should be able to name one of the screens reachable from these rows and have it opened automatically, exactly as a tap would open it. It must open only once, not again when the user returns or after the screen is recreated. Creating the screen with no arguments must behave as it does today.

Today `newInstance(Bundle args)` stores whatever it is given with `setArguments`, and nothing in the fragment ever reads it back. The documentation says the arguments may be null, and the one caller I know of, `PersonInfoActivity`, passes null. So the arguments are a slot nothing uses. That slot is the natural place to carry a request to open a particular destination.

Each row already has a well-defined destination. `infoInput` builds a `StartParamEntity<PersonInfoInnerParam>` with the title "个人信息" and `enabled = true`. `payPasswordInput` reads the session user and titles the next screen "设置支付密码" or "修改支付密码", depending on whether `paymentPassword` is empty or null. The other three rows call `RouteNavigator.openChangePassword`, `openModifyPhone` and `openMemberCentre` with only the host fragment. An automatic open should behave exactly like the tap. So the logic cannot be duplicated. It has to be shared.

For that reason I am moving the bodies of the two non-trivial listeners into private methods, `openPersonInfoInner()` and `openPayPassword()`. The listeners then call those methods, and so does the new argument handling. The `enabled = true` comment and the null-user and title comments move with the code they describe, so they stay true. The other three rows are single `RouteNavigator` calls with no parameters to build. Wrapping them in methods would add nothing, so the dispatcher calls `RouteNavigator` for them directly, and those listeners stay as they are.

The request itself is a string under a public key, `ARG_OPEN_TARGET`, with public constants for the five values: info, pay password, password, phone and member centre. I considered an int or an enum. A string is simpler to put in a Bundle, reads clearly when a caller builds its own Bundle, and needs no ordinal compatibility. An unknown value is ignored, so a typo or an outdated value leaves the screen showing as it does today.

For callers that only want this one thing, I am adding a small factory that builds the Bundle. It cannot be an overload of `newInstance` that takes a String. `PersonInfoActivity` calls `newInstance(null)`, and with both `newInstance(Bundle)` and `newInstance(String)` present that call becomes ambiguous and stops compiling. The factory therefore gets its own name, `newInstanceOpening(String target)`, and delegates to `newInstance(Bundle)`. The existing `newInstance(null)` path is untouched.

The timing is the subtle part. Navigating from `onCreate` or `onViewCreated` would fire before the screen's own views are filled and before the fragment is resumed. `onResume` is the point where the fragment already reads the session user and fills the name, avatar, level and masked phone. So I am calling the dispatcher at the end of `onResume`, after that block. It sits after the existing `binding == null` early return, so when there is no binding the request simply waits for a later resume. The ordering is deliberate: the views are filled first, then the destination opens on top of them.

"Only once" needs care, because `onResume` runs every time the fragment comes back to the foreground. That includes returning from the very screen we opened. A boolean field would stop the loop while the instance lives, but it would be lost on recreation. It would also need `onSaveInstanceState` handling plus a restore hook in `BaseFragment`'s lifecycle, whose overrides I would have to check. Instead, the dispatcher removes the key from the arguments Bundle before acting. The fragment's arguments are saved and restored with its state as that same Bundle object, so the removal survives recreation. The next `onResume` finds no key and does nothing. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is added. Only calling `setArguments` again is restricted.

The pay-password case has an edge. `openPayPassword()` keeps the existing rule that without a session user there is no way to choose the title, so it returns without navigating. When the request comes from the arguments, the key has already been removed by then, so the request is dropped rather than retried on a later resume. I think that is right: a deferred, surprise navigation long after the screen appeared would be worse than skipping it. It also matches what a tap does in the same situation.

Here is one example. Under the present lines, the fragment is created with a Bundle holding `open_target = "pay_password"` while the session user has an empty `paymentPassword`. It shows the summary and waits for a tap; the Bundle is never read. Under the new lines, the first `onResume` fills the views, finds the key and removes it, then calls `openPayPassword()`. That builds a `StartParamEntity<PayPasswordStep1Param>` with `enabled = true` and key "设置支付密码" and opens the first pay-password step. When the user comes back, `onResume` fills the views again, finds no key, and stays on the summary.

A second example: `newInstance(null)`, as `PersonInfoActivity` does. `getArguments()` returns null and the dispatcher returns at its first check, so behaviour is identical to today. A Bundle with `open_target = "unknown"` loses the key and matches no branch, so nothing opens. A Bundle with the key present but a null value behaves the same way, because every comparison is written as constant-dot-equals.

Debouncing doesn't apply to the automatic path, since there is no tap. It runs at most once per request, so there is nothing to debounce. The listeners still go through `DebouncedClickListener`, so the "quick double tap opens only one screen" statement in the header remains true. I am extending the header comment with a sentence about the new argument, and extending the `newInstance` Javadoc to mention it, so neither misleads.

Nothing changes in the start parameters themselves. The titles, `enabled` flags and the `PersonInfoInnerParam.Builder().need(false)` call are the same code, just moved. So the screens opened by tapping receive exactly what they received before. `onActivityResult` and `REQUEST_CODE_PICK` stay as they are; the new constants sit next to `REQUEST_CODE_PICK` only for discoverability.

A test should pin down four things. First, a fragment created via `newInstanceOpening` with each of the five values calls the matching `RouteNavigator` method exactly once on first resume, and not on a second resume. Second, for the pay-password value, the key passed is "设置支付密码" for an empty or null `paymentPassword` and "修改支付密码" otherwise, and nothing opens when the session user is null. Third, after recreation from saved state, nothing opens again. Fourth, `newInstance(null)` and an unknown value open nothing.

The result is a small, self-contained addition to the screen's routing role. It reuses the same code paths as the rows, so an automatically opened screen cannot drift from a tapped one, and callers that pass no arguments see no difference.

@@ -3,7 +3,9 @@
  * held in UserSession each time the fragment returns to the foreground, so edits made on the
  * screens it opens show up on return. bindListeners wires each row to a RouteNavigator destination
  * through debounced listeners, so a quick double tap opens only one screen. The start parameters
- * built here carry the next screen's title in key.
+ * built here carry the next screen's title in key. The arguments may name one of those
+ * destinations; the fragment then opens it once, on its first resume after the views are filled,
+ * exactly as a tap on its row would.
  */
 package cn.yh.sdmp.ui.personinfo;
 
@@ -36,6 +38,17 @@
         StartParamEntity> {
 
     public static final int REQUEST_CODE_PICK = 100;
+
+    /**
+     * Argument key naming a screen to open straight away, as if its row had been tapped. The value
+     * is one of the TARGET_ constants below; any other value is ignored.
+     */
+    public static final String ARG_OPEN_TARGET = "open_target";
+    public static final String TARGET_INFO = "info";
+    public static final String TARGET_PAY_PASSWORD = "pay_password";
+    public static final String TARGET_PASSWORD = "password";
+    public static final String TARGET_PHONE = "phone";
+    public static final String TARGET_MEMBER_CENTRE = "member_centre";
 
     @Override
     public void observeViewModel() {
@@ -58,6 +71,8 @@
             binding.extraInput.valueText.setText(userInfo.levelName);
             binding.phoneInput.valueText.setText(userInfo.accountMask);
         }
+        // A destination asked for in the arguments is opened once, after the views are filled.
+        openTargetFromArguments();
     }
 
     @Override
@@ -69,33 +84,14 @@
 
             @Override
             public void onSingleClick(View v) {
-                StartParamEntity<PersonInfoInnerParam> param = new StartParamEntity<>();
-                // enabled = true lets PersonInfoInnerActivity show its back button and honour back
-                // presses. It also makes the inner fragment just finish after saving rather than
-                // open the main screen.
-                param.param = new PersonInfoInnerParam.Builder().need(false).build();
-                param.key = "个人信息";
-                param.enabled = true;
-                RouteNavigator.openPersonInfoInner(getHostFragment(), param);
+                openPersonInfoInner();
             }
         });
         binding.payPasswordInput.setOnClickListener(new DebouncedClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                UserInfoResp userInfo = UserSession.getUserInfo();
-                // Without a session user there is no way to tell which title applies, so the tap
-                // is ignored.
-                if (userInfo == null) {
-                    return;
-                }
-                StartParamEntity<PayPasswordStep1Param> param = new StartParamEntity<>();
-                param.param = new PayPasswordStep1Param();
-                param.enabled = true;
-                // An empty or null stored payment password means none is set yet, so the next
-                // screen is titled for setting one; otherwise it is titled for changing it.
-                param.key = StringUtils.isEmptyOrNull(userInfo.paymentPassword) ? "设置支付密码" : "修改支付密码";
-                RouteNavigator.openPayPasswordStep1(getHostFragment(), param);
+                openPayPassword();
             }
         });
         binding.passwordInput.setOnClickListener(new DebouncedClickListener() {
@@ -121,6 +117,58 @@
         });
     }
 
+    /**
+     * Opens the screen named by {@link #ARG_OPEN_TARGET}, if any. The key is removed from the
+     * arguments before anything is opened, so the screen opens only once: not again when the user
+     * comes back, and not after the fragment is recreated from saved state.
+     */
+    private void openTargetFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TARGET)) {
+            return;
+        }
+        String target = args.getString(ARG_OPEN_TARGET);
+        args.remove(ARG_OPEN_TARGET);
+        if (TARGET_INFO.equals(target)) {
+            openPersonInfoInner();
+        } else if (TARGET_PAY_PASSWORD.equals(target)) {
+            openPayPassword();
+        } else if (TARGET_PASSWORD.equals(target)) {
+            RouteNavigator.openChangePassword(getHostFragment());
+        } else if (TARGET_PHONE.equals(target)) {
+            RouteNavigator.openModifyPhone(getHostFragment());
+        } else if (TARGET_MEMBER_CENTRE.equals(target)) {
+            RouteNavigator.openMemberCentre(getHostFragment());
+        }
+    }
+
+    private void openPersonInfoInner() {
+        StartParamEntity<PersonInfoInnerParam> param = new StartParamEntity<>();
+        // enabled = true lets PersonInfoInnerActivity show its back button and honour back
+        // presses. It also makes the inner fragment just finish after saving rather than
+        // open the main screen.
+        param.param = new PersonInfoInnerParam.Builder().need(false).build();
+        param.key = "个人信息";
+        param.enabled = true;
+        RouteNavigator.openPersonInfoInner(getHostFragment(), param);
+    }
+
+    private void openPayPassword() {
+        UserInfoResp userInfo = UserSession.getUserInfo();
+        // Without a session user there is no way to tell which title applies, so the tap (or the
+        // request from the arguments) is ignored.
+        if (userInfo == null) {
+            return;
+        }
+        StartParamEntity<PayPasswordStep1Param> param = new StartParamEntity<>();
+        param.param = new PayPasswordStep1Param();
+        param.enabled = true;
+        // An empty or null stored payment password means none is set yet, so the next
+        // screen is titled for setting one; otherwise it is titled for changing it.
+        param.key = StringUtils.isEmptyOrNull(userInfo.paymentPassword) ? "设置支付密码" : "修改支付密码";
+        RouteNavigator.openPayPasswordStep1(getHostFragment(), param);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.person_info_fragment;
@@ -132,12 +180,23 @@
     }
 
     /**
-     * Arguments may be null; PersonInfoActivity passes null.
+     * Arguments may be null; PersonInfoActivity passes null. They may carry
+     * {@link #ARG_OPEN_TARGET} to open one of the editing screens on the first resume.
      */
     public static PersonInfoFragment newInstance(Bundle args) {
         PersonInfoFragment fragment = new PersonInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens the given target, one of the TARGET_ constants, once
+     * on its first resume.
+     */
+    public static PersonInfoFragment newInstanceOpening(String target) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TARGET, target);
+        return newInstance(args);
     }
 
     @Override
